The file picker behind this attachment view lets the user take only one file per trip, so attaching four documents means tapping add and opening the picker four times. Hosts should be able to opt in to choosing several files at once, then hand the view the whole activity result and learn whether it belonged to that view's picker. Every chosen file should become a row in picker order, up to the shared limit, with the usual limit message if some do not fit. Hosts that do not opt in, and pass one Uri to configFile, must see no change.

The picker is opened in onGotoFile with an ACTION_GET_CONTENT intent whose type is any file, started on mActivity under requstCode. Nothing on that intent asks for more than one file, so the system picker returns a single choice. The way back is just as narrow: the host has to pull one Uri out of the result and pass it to configFile. A user who wants four documents therefore goes through the add button, the type dialog and the picker four times, in a view whose purpose is to collect several files.

Android already has the missing half. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several files are welcome, and the selection then comes back in the clipData of the result intent. Setting that extra is one line. The harder part is deciding when it may be set and who reads the different shape of the result, and that is where most of my change goes.

I cannot set the extra for everyone. When several files are chosen, data.data is normally null and only clipData is filled. A host that reads data.data and calls configFile would pass null, and the uri?.let at the top of configFile skips null silently, so the user would choose three files and see none. One screen, the quality testing one, passes a single Uri to configFile today, and it probably takes that Uri from data.data. So the option has to be off by default.

I make it a public property, allowMultiplePick, rather than a further parameter on init. The init function already takes six positional arguments, with calls such as init(this, this, false, 17, 5, 5), and a trailing Boolean would be hard to read there. It would also be noise for the adapters that only display files. A property that starts as false leaves every existing call as it is, and a host that wants the feature sets it once. It is read when the picker opens, so it can be set before or after init.

In onGotoFile I add the extra only when the option is on and more than one slot is free. With a single free slot, a multiple selection could only end in files being refused, so the ordinary one-file picker is the more honest choice. When the option is off, I do not put the extra on the intent at all, rather than putting it with the value false. The intent that existing hosts start is then the same as it is now.

For the result I add handlePickResult, which takes the three values that a host receives in onActivityResult. I considered a method that takes only a list of Uris, but then each host would have to unpack clipData itself and repeat the same fallback. I also considered passing only the Intent. However, the request code belongs to this view: it is the private requstCode, 34 unless init receives a non-null value. A host that passes null has no way to read that number, so the comparison belongs here.

The Boolean that handlePickResult returns answers one question only, namely whether the result came from this view's picker. A different request code gives false and touches nothing, so the host can go on to its other branches. A cancelled picker gives true and adds nothing, because the result is still this view's to consume. If it returned false on cancel, a host might treat the result as unknown. Two of these views in one activity still need different request codes, because the comparison has nothing else to go by.

Unpacking goes into pickedUris. It reads the clipData items in order, skips items without a Uri, since a clip item may carry only text, and skips a Uri that is already in the list. If that yields nothing, it falls back to data.data. The fallback matters even with the option on, because a picker may return a single choice in the plain data field. If a picker fills both fields, clipData wins and no file is counted twice.

The limit needs the most care. Today checkPermission is the gate: it compares gridView.images.size plus attachmentDisplayViews.size with maxFileCount before the dialog opens. That is enough when each trip adds at most one file, but not when one trip can bring back ten. The extra is only a yes or no and carries no maximum, so the picker cannot be told how many slots are left. The count therefore has to be checked again when the result arrives.

I move the arithmetic into freeSlots, which is maxFileCount minus the grid images and minus the rows, and the toast into showLimitToast. The gate in checkPermission becomes freeSlots() <= 0, which is the same condition as the present sum being at least maxFileCount. With a limit of 5, 3 images and 2 rows, the old sum is 5 and the new result is 0, and both stop with the toast. With 3 images and 1 row, the old sum is 4 and the new result is 1, and both carry on. The toast keeps its string and its argument.

Here is a case with the option on. The limit is 5, and the view holds 1 image and 2 rows, so 2 slots are free and the picker opens with the extra set. The user chooses three usable documents. Before the first one freeSlots is 2 and it is added, before the second it is 1 and it is added, and before the third it is 0. The limit toast appears once, with 5 in it, and the loop ends. Under the present lines the same user gets one document from that trip and has to tap add again for the second.

I check the limit before each file instead of cutting the list to the number of free slots up front. A file may be turned down on its own account, for example because its path is already among the rows, which is what hasSelected tests. Such a file takes no slot, so the next one should still get its chance. With 2 free slots and three choices, the first of which is already attached, the loop adds the other two. Cutting the list to two first would have dropped the third for no reason.

Each Uri still goes through configFile, so a file chosen in a group is treated exactly like one chosen alone. The price is that several refused files probably raise several messages in a row. Gathering them into one summary would mean reworking how configFile reports problems, and perhaps a new string resource, so I leave that alone. I also do not add a limit check to configFile itself, because that would change the result for hosts that call it directly today.

Tests should pin down the contract around these pieces. A foreign request code returns false and adds no row, and a cancelled result returns true and adds none. A result with only data.data gives one row, and a clip with a repeated Uri gives one row for it. The 1 image and 2 rows case ends with 4 rows and one limit toast. With allowMultiplePick left false, the started intent must not carry EXTRA_ALLOW_MULTIPLE. The class comment, which says that a row appears only through configFile, needs to mention the second way in.

@@ -6,8 +6,10 @@
  * opening are used, because mActivity is lateinit. Tapping add runs checkPermission, which
  * enforces the shared count limit, requests permissions and then shows SelectFileTypeDialog. That
  * dialog hands camera and gallery picks to the grid and starts a system file picker on the host
- * activity. A picked Uri is turned into a row only when it is passed to configFile. Grid images
- * and attachmentDisplayViews together count against maxFileCount.
+ * activity. A picked Uri is turned into a row only when the host passes it to configFile, or
+ * passes the whole activity result to handlePickResult. The picker offers one file at a time
+ * unless allowMultiplePick is set. Grid images and attachmentDisplayViews together count against
+ * maxFileCount.
  */
 package com.teldatro.libmediaviewer.widget
 
@@ -86,6 +88,12 @@
      */
     private var requstCode = 34
     /**
+     * Whether the file picker may return several files at once. A host that turns this on must
+     * pass the activity result to handlePickResult, because a multiple selection arrives in the
+     * clipData of the result and not in its data Uri.
+     */
+    var allowMultiplePick: Boolean = false
+    /**
      * A single limit shared by grid images and attachment rows, not a separate limit for each.
      */
     private var maxFileCount = 5
@@ -210,8 +218,13 @@
             override fun onGotoFile() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"//文件的微细类型
-                // The result goes to the host activity under requstCode. It becomes a row only if
-                // the host passes the returned Uri to configFile.
+                // With a single free slot a multiple selection could never fit, so the picker
+                // then stays in its one-file mode.
+                if (allowMultiplePick && freeSlots() > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // The result goes to the host activity under requstCode. It becomes rows only if
+                // the host passes it to handlePickResult, or its single Uri to configFile.
                 mActivity.startActivityForResult(intent, requstCode)
                 typeDialog.dismiss()
             }
@@ -219,14 +232,26 @@
         ivAdd.setOnClickListener { checkPermission() }
     }
 
+    /**
+     * How many more files fit under maxFileCount, counting grid images and attachment rows. It
+     * can be negative, because configFiles adds rows without checking the limit.
+     */
+    private fun freeSlots(): Int {
+        return maxFileCount - gridView.images.size - attachmentDisplayViews.size
+    }
+
+    private fun showLimitToast() {
+        CommonUtils.showToast(
+            mContext,
+            mContext.getString(R.string.handover_upload_file_limit, maxFileCount)
+        )
+    }
+
     private fun checkPermission() {
-        // Example: with maxFileCount 5, 3 grid images and 2 rows make 5, so the limit toast is
-        // shown and no permission request starts.
-        if (gridView.images.size + attachmentDisplayViews.size >= maxFileCount) {
-            CommonUtils.showToast(
-                mContext,
-                mContext.getString(R.string.handover_upload_file_limit, maxFileCount)
-            )
+        // Example: with maxFileCount 5, 3 grid images and 2 rows leave 0 slots, so the limit toast
+        // is shown and no permission request starts.
+        if (freeSlots() <= 0) {
+            showLimitToast()
             return
         }
         // The grid may only fill the slots left by rows, so 5 - 2 = 3. totalImageSize is synced so
@@ -383,6 +408,33 @@
             }
         }
 
+    /**
+     * Takes the activity result of the file picker started by this view and adds a row for each
+     * picked file, in the order the picker reports them. Files beyond maxFileCount are left out
+     * and the limit toast is shown once.
+     *
+     * @return true if requestCode belongs to this view's file picker, even if no row was added
+     */
+    fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != requstCode) {
+            return false
+        }
+        // A cancelled picker is still this view's result; there is just nothing to add.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true
+        }
+        for (uri in pickedUris(data)) {
+            // The picker cannot be told how many slots are left, so the limit is checked before
+            // each file. A file that configFile rejects takes no slot.
+            if (freeSlots() <= 0) {
+                showLimitToast()
+                break
+            }
+            configFile(uri)
+        }
+        return true
+    }
+
     fun configFile(uri: Uri?) {
         uri?.let {
             try {
@@ -445,6 +497,27 @@
                 ToastUtil.showToast(mContext, mContext.getString(R.string.handover_file_exception))
             }
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result without repeats. A multiple selection arrives in
+     * clipData, while a single choice may arrive only as the data Uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case it has no Uri.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     /**
